A printf specification that fails to parse can only be asked whether it is valid, and the answer is a bare yes or no. A format that stops before its letter, a letter C does not know, a length modifier that does not go with its letter, and a `%%` with something between the two signs all look the same. The compiler's format checks and the run-time formatter therefore cannot say what is wrong. Let a parsed specification tell which of these applies. What counts as valid must not change, and existing callers must keep working as they are.

Today the parse step ends in a switch over the conversion letter that yields one boolean. Each arm asks a different question: the integer letters and `n` reject only the long double modifier, `c` and `s` accept no modifier or `l`, `p` accepts none, the floating letters accept none, `l` or `L`, and `%` wants exactly two bytes. Everything else falls to the default arm and is false. The answers are well separated inside the switch, but the boolean throws that separation away, and it is all that `isValid` has to return.

That loss matters because both users of the class stop at the same point. The formatter checks `isValid` and builds an invalid-conversion result from the start offset and the spelling; the compile-time check tests `isValid` too. Either could only explain a failure by repeating the letter and modifier rules on its own side, which is the wrong home for them. The knowledge belongs here, so I want the specification itself to name the cause.

I prefer an enum to a ready-made message. The two callers probably word their diagnostics differently, and a caller can switch over an enum, whereas text would have to be compared or passed through unchanged. Four causes cover what the switch can reject: incomplete, unknown letter, length mismatch, and a split percent sign. A fifth value, `NONE`, stands for a valid specification, so the new accessor always has an answer and never returns null.

The cheapest route would be to leave the switch alone and add a second one that sorts invalid specifications afterwards. That would list every letter twice, and a letter added to one list but not the other would be reported as unknown while being perfectly well known. I would rather move the rules into one private classifier and define validity as the absence of a defect. Then the boolean and the reason cannot disagree for anything that `parse` produces.

Nor do I want to store the reason as another record component. That would change the canonical constructor and any record pattern over the type, for a value that follows from what is already held. The classifier needs the letter, the length modifier and the size of the specification. `parse` has the size as `i - index`, and it hands those same two values to the record as start and end, so the accessor can use `end - start` and arrive at the same number.

Take `%Ld`. The present switch reaches the integer arm, finds `LONG_DOUBLE`, and gives false. With the classifier, validity is still false, but the reason is `LENGTH_MISMATCH`. Now take `%5%`: its size is 3, the percent arm compares that with 2, and the result is again a plain false today. Afterwards it is `SPLIT_PERCENT`. A plain `%%` has size 2 and stays valid, with `NONE` as its reason.

The letter zero needs an arm of its own. At present it drops into the default along with letters like `y`, both giving false; I separate it as `INCOMPLETE` because zero is probably what the letter holds when the format ends first. A literal zero byte in that position would get the same answer, which suits C, where such a byte ends the string anyway. The percent arm ignores which modifier was read, so `%l%` counts as split rather than mismatched, and that is the more useful thing to tell someone. The return description on `parse` mentions only an unknown or missing letter, so it should also cover the other two causes.

Tests should pin one input per cause: `%l` for incomplete, `%y` for unknown, `%Ld` and `%hs` for mismatch, `%5%` for split, and `%ld`, `%Lf` and `%%` for none. They should also run every letter against every length modifier and check that `isValid` holds exactly when the reason is `NONE`, with the accepted combinations written out as the present rules have them. That guards the one real risk here, which is a rule slipping while it moves. Neither caller has to change; wording better diagnostics from the new answer can follow separately.

@@ -34,6 +34,20 @@
     char conversion,
     boolean valid) {
 
+  /** What keeps a specification from being a conversion C defines. */
+  public enum Defect {
+    /** Nothing: the specification is valid. */
+    NONE,
+    /** The format ends before the conversion letter. */
+    INCOMPLETE,
+    /** The letter is not a conversion. */
+    UNKNOWN_LETTER,
+    /** The letter is a conversion, but the length modifier does not apply to it. */
+    LENGTH_MISMATCH,
+    /** Something stands between the two signs of {@code %%}. */
+    SPLIT_PERCENT
+  }
+
   /** The length modifiers C defines, by their spelling. */
   public enum LengthModifier {
     NONE(""),
@@ -64,7 +78,8 @@
    *
    * @param format the format bytes
    * @param index the offset of the {@code %}
-   * @return the specification, invalid when its letter is unknown or missing
+   * @return the specification, invalid when its letter is unknown or missing, when the length
+   *     modifier does not apply to the letter, or when something splits a {@code %%}
    */
   public static FormatSpec parse(byte[] format, int index) {
     int i = index + 1;
@@ -131,16 +146,7 @@
       conversion = (char) (format[i] & 0xFF);
       i++;
     }
-    boolean valid = switch (conversion) {
-      case 'd', 'i', 'o', 'u', 'x', 'X', 'n' -> length != LengthModifier.LONG_DOUBLE;
-      case 'c', 's' -> length == LengthModifier.NONE || length == LengthModifier.L;
-      case 'p' -> length == LengthModifier.NONE;
-      case 'f', 'F', 'e', 'E', 'g', 'G', 'a', 'A' -> length == LengthModifier.NONE
-          || length == LengthModifier.L || length == LengthModifier.LONG_DOUBLE;
-      // `%%` takes nothing between the two signs.
-      case '%' -> i - index == 2;
-      default -> false;
-    };
+    boolean valid = defectOf(conversion, length, i - index) == Defect.NONE;
     return new FormatSpec(index, i, leftAdjust, plus, space, alternate, zeroPad, width, precision,
         length, conversion, valid);
   }
@@ -148,6 +154,31 @@
   /** Whether the letter and the length modifier form a conversion C defines. */
   public boolean isValid() {
     return valid;
+  }
+
+  /** Why the specification is invalid, or {@link Defect#NONE} when it is valid. */
+  public Defect defect() {
+    return defectOf(conversion, length, end - start);
+  }
+
+  /** Classifies a specification by its letter, its length modifier and its size in bytes. */
+  private static Defect defectOf(char conversion, LengthModifier length, int size) {
+    boolean applies;
+    switch (conversion) {
+      case 'd', 'i', 'o', 'u', 'x', 'X', 'n' -> applies = length != LengthModifier.LONG_DOUBLE;
+      case 'c', 's' -> applies = length == LengthModifier.NONE || length == LengthModifier.L;
+      case 'p' -> applies = length == LengthModifier.NONE;
+      case 'f', 'F', 'e', 'E', 'g', 'G', 'a', 'A' -> applies = length == LengthModifier.NONE
+          || length == LengthModifier.L || length == LengthModifier.LONG_DOUBLE;
+      // `%%` takes nothing between the two signs.
+      case '%' -> {
+        return size == 2 ? Defect.NONE : Defect.SPLIT_PERCENT;
+      }
+      default -> {
+        return conversion == 0 ? Defect.INCOMPLETE : Defect.UNKNOWN_LETTER;
+      }
+    }
+    return applies ? Defect.NONE : Defect.LENGTH_MISMATCH;
   }
 
   /** Whether the conversion prints in upper case ({@code X E F G A}). */
